The round channel row on the live TV detail page marks one channel as "currently playing", but that channel is fixed when the adapter is built. When playback moves to another channel while the page stays open, the marker stays on the old row. The only way to move it is to build and attach a new adapter, which reloads every round logo and loses the carousel's state. The playing channel should be changeable on the existing adapter. Only the rows involved should update, without reloading their images, and the focused row's play button should follow. Callers also need a way to find where the playing channel sits in the list.

Today the adapter takes the playing channel's `code` in its constructor and never changes it. During a full bind, `onBindViewHolder` compares `code` case-insensitively with the row's own code and shows or hides `play_current`. The focused row's `showChannelName` also compares `code` with `currentCode` to decide whether the play button is hidden with INVISIBLE or shown with the `livetv_detail_page_selecter` drawable. Both places depend on a value that nothing outside the constructor can set. That is the gap: the adapter can say which channel was playing when it was built, but not which one is playing now.

The activity builds the adapter once from `mMoviesContentModel.result` and `code`, and it drives the carousel callbacks with `MyViewHolder`. If it wants the marker to move after a channel switch, it has to construct a new adapter. Every row then rebinds from scratch, each row with an image URL starts a new Picasso request with a rounded transformation, and the user sees placeholders flash. The calls `newAdapter()` and `notifyDataSetChanged()` do not help, because they rebind with the same stale `code`.

I want a public method that takes the new playing code, stores it, and refreshes only what depends on it. There are two such things. The first is the `play_current` marker on the row that stops playing and on the row that starts. The second is the play button on whichever row is focused at that moment.

For the marker, I don't want a full rebind. A plain `notifyItemChanged(position)` would run the whole `onBindViewHolder` again. That means the text, the availability marker, and a fresh image load. With the default item animator, a change without a payload also tends to swap in a different holder for the cross-fade. So I notify with a payload object, `PAYLOAD_PLAYING_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only re-evaluates the playing marker. Otherwise it falls back to `super`, which calls the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder, so the logo stays where it is.

To keep the full bind and the partial bind from drifting apart, I move the existing `play_current` comparison into a private `bindPlayingState(holder, position)`. Both paths call it. The comparison stays exactly as it is today: `code.equalsIgnoreCase(moviesModelList.get(position).code)`, VISIBLE on a match and GONE otherwise. A normal bind behaves identically.

Which rows to notify: I keep the previous code, assign the new one, and walk the list. I notify every index whose code matches either the old or the new value, ignoring case. I considered looking up just one position for each, but a full bind marks every matching row. If the same code appears twice, notifying only the first would leave the list inconsistent until the next full bind. The walk is over the same list `getItemCount` reports, so it is cheap for a carousel of channels.

The focused row is the awkward part. `showChannelName` runs from the carousel callbacks and is the only place the play button's state is decided from `code`. The partial bind deliberately doesn't touch `play`. So the adapter needs to know which holder is focused. I record it in a private `focusedHolder` field when `showChannelName` runs. `hideChannelName` clears it, but only if it still points at the same holder, so a late hide from the previous item can't wipe the new one. After notifying, `setPlayingCode` calls `showChannelName` again on that holder, using its current adapter position, and skips it if the position is `NO_POSITION`. That re-runs the existing decision against the new `code`. If the focused row has just become the playing one, its button goes INVISIBLE. If it just stopped playing, the selector drawable comes back.

Edge cases. Passing the code that is already playing, in any case, returns early and does nothing, so the activity can call it freely. Passing null also returns early. Every bind calls `equalsIgnoreCase` on `code`, so letting it become null would break every later bind. A code that matches no row is still stored. The old row loses its marker and no row gains one, which is the honest state when the playing channel isn't in the recommendations. Nothing the constructor does changes, and existing callers keep working without calling the new method.

Next to it I add `getPlayingPosition()`. It returns the first index whose code matches `code`, ignoring case, or `RecyclerView.NO_POSITION` if none does. The activity can then scroll the carousel to the playing channel after a switch, the same way the holder's `onClick` calls `smoothScrollToPosition`. I also update the class comment and the `showChannelName` comment so they no longer describe the code as fixed and mention the focus tracking.

Here is an example. Say the list codes are "news1", "sport2", "kids3" and the adapter was built with "sport2". Today row 1 shows `play_current`, and calling nothing can move it. With the new lines, `setPlayingCode("KIDS3")` sends payload changes to rows 1 and 2 only. Row 1 hides the marker, row 2 shows it, and no image is reloaded. If row 2 was focused, its play button turns INVISIBLE. `getPlayingPosition()` then returns 2. A second `setPlayingCode("kids3")` is a no-op.

A test should pin down several things. `setPlayingCode` notifies exactly the old and new matching positions with the payload, and nothing on a case-insensitive repeat or on null. A payload bind leaves `itemImage` and `ch_name` untouched while flipping `play_current`. A payload-free bind still produces today's full result. The focused holder's `play` visibility follows the new code. `getPlayingPosition` returns `NO_POSITION` when no row matches.

@@ -22,7 +22,8 @@
 
 /**
  * Round channel items for the live TV detail page. The item whose code equals the adapter's code
- * is marked as currently playing.
+ * is marked as currently playing. The playing code can be switched later with setPlayingCode,
+ * which refreshes only the affected rows and the focused row's play button.
  */
 public class LiveDetailRecommendRecyclerViewAdapter extends RecyclerView.Adapter<LiveDetailRecommendRecyclerViewAdapter.MyViewHolder> {
 
@@ -33,6 +34,10 @@
     private int mPosition;
     private String code;
     private String currentCode;
+    private MyViewHolder focusedHolder;
+
+    /** Payload telling a rebind to refresh only the playing marker. */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
 
     MyViewHolder mHolder;
     private RecyclerView parentRecycler;
@@ -121,13 +126,7 @@
                 holder.itemImage.setImageResource(R.drawable.round_placeholder);
             }
 
-            // Only the item whose code equals the adapter's code, case ignored, shows
-            // play_current.
-            if (code.equalsIgnoreCase(moviesModelList.get(position).code)) {
-                holder.play_current.setVisibility(View.VISIBLE);
-            } else {
-                holder.play_current.setVisibility(View.GONE);
-            }
+            bindPlayingState(holder, position);
             holder.play.setOnClickListener(v -> {
                 // currentCode is set only by showChannelName. Before that it is null,
                 // equalsIgnoreCase returns false, and the click goes through.
@@ -146,12 +145,74 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A playing-code switch only flips play_current, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_PLAYING_CHANGED)) {
+            try {
+                bindPlayingState(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the item whose code equals the adapter's code, case ignored, shows
+    // play_current.
+    private void bindPlayingState(MyViewHolder holder, int position) {
+        if (code.equalsIgnoreCase(moviesModelList.get(position).code)) {
+            holder.play_current.setVisibility(View.VISIBLE);
+        } else {
+            holder.play_current.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return moviesModelList.size();
     }
 
     public void newAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel with the given code, case ignored, as currently playing. Rows that match
+     * the old or the new code are refreshed without reloading their images, and the focused row's
+     * play button is updated. Null or the code already playing does nothing.
+     */
+    public void setPlayingCode(String newCode) {
+        if (newCode == null || newCode.equalsIgnoreCase(code)) {
+            return;
+        }
+        String previousCode = code;
+        code = newCode;
+        for (int i = 0; i < moviesModelList.size(); i++) {
+            String itemCode = moviesModelList.get(i).code;
+            if (newCode.equalsIgnoreCase(itemCode) || previousCode.equalsIgnoreCase(itemCode)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_CHANGED);
+            }
+        }
+        if (focusedHolder != null) {
+            int focusedPosition = focusedHolder.getAdapterPosition();
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusedHolder.showChannelName(focusedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose code equals the playing code, case ignored, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < moviesModelList.size(); i++) {
+            if (code.equalsIgnoreCase(moviesModelList.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,12 +232,14 @@
         }
 
         /**
-         * Stores this item's code in currentCode, which the play listener checks. INVISIBLE keeps
+         * Stores this item's code in currentCode, which the play listener checks, and remembers
+         * this holder as focused so setPlayingCode can refresh its play button. INVISIBLE keeps
          * the button's space in the layout.
          */
         public void showChannelName(int adapterPosition) {
             String originalCode = moviesModelList.get(adapterPosition).code;
             currentCode = originalCode;
+            focusedHolder = this;
             ch_name.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
             // the channel already playing gets no play button
@@ -189,6 +252,9 @@
         }
 
         public void hideChannelName() {
+            if (focusedHolder == this) {
+                focusedHolder = null;
+            }
             ch_name.setVisibility(View.INVISIBLE);
             play.setVisibility(View.INVISIBLE);
         }
